Tapping confirm in the real-name verification dialog always sends a request, even when the ID card number or the real name is empty or only spaces. The user gets a loading dialog and a round trip to the server with nothing to tell them what is missing. Confirm should check that both fields are filled in, say which one is missing and point the user to it, and send nothing until both are filled.

Today `userAuth()` reads `etId` and `etRealname`, puts both strings into the params map untouched and calls `NetworkUtils.showLoadingDialog()` before enqueuing the request. Its own comment says an empty field is sent as an empty string. There is no check on the client. A user who taps confirm with an empty form still triggers the loading dialog and a verification request. The only feedback is whatever the failure path of `RequestCallback` does, and that is probably a generic server message rather than a hint about which field is missing.

I will put the check at the top of `userAuth()`, before the params map is built and before the loading dialog appears. A blank field then costs nothing: no request and no spinner. I read each field once into a local string, test the trimmed value, and on a blank field show a toast through `ToastUtil.showMsg` and return. The file already uses that helper for the success message. I also call `requestFocus()` on the offending EditText so the user lands where they need to type. The ID card is checked first and the name second. This follows the order in which the fields are put into the map, and the check returns after the first toast, so only one toast appears even when both are empty. I considered disabling the confirm button until both fields have text, using watchers set up in `onCreate`. That needs more code and gives no explanation of why the button does nothing. A message at the moment of the tap is clearer.

I only trim for the emptiness test. The values that pass are still sent exactly as typed, so whatever the server does with surrounding whitespace today stays the same. I am not adding any format check on the ID number beyond non-blank. That rule belongs to the server, and a client-side rule that is wrong would block valid users. Both comments need updating: the one on `userAuth()` that promises empty fields are sent, and the header comment, which says confirm starts the request.

Some examples. With the ID field empty and the name "张三", the present lines send card "" and name "张三" and show the loading dialog. The new lines show "请输入身份证号", focus `etId`, and send nothing. With the ID "  " and the name "", the new lines report the ID first for the same reason. With the ID " 11010519491231002X " and the name "张三", both versions send the card string with its spaces intact.

Callers construct the dialog and call `show()`, and one of them sets the success listener. None of them depends on confirm sending empty input, and the success path is unchanged. A test should pin down three things. With a blank field, tapping confirm shows the matching toast, leaves the dialog open and sends no request. When both fields are filled, the request is sent with the untrimmed values. When both fields are blank, the ID message is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID card number and a real name and submits them, with the stored user id, for
- * identity verification. Confirm starts the request and leaves the dialog open. Only a successful
- * response shows a toast, calls OnSuccessListener if one is set, and closes the dialog; cancel
- * closes it at once.
+ * identity verification. Confirm first checks that both fields are filled in; if one is blank it
+ * shows a toast, focuses that field and sends nothing. Otherwise it starts the request and leaves
+ * the dialog open. Only a successful response shows a toast, calls OnSuccessListener if one is
+ * set, and closes the dialog; cancel closes it at once.
  */
 package com.ixnenor.hapjia.dialogs;
 
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Both fields are sent exactly as typed, untrimmed; an empty field is sent as an empty string.
+     * Both fields must contain something other than whitespace; a blank field is reported with a
+     * toast and focused, and nothing is sent. Filled fields are sent exactly as typed, untrimmed.
      */
     private void userAuth() {
+        String card = binding.etId.getText().toString();
+        String name = binding.etRealname.getText().toString();
+        if (card.trim().isEmpty()) {
+            ToastUtil.showMsg("请输入身份证号");
+            binding.etId.requestFocus();
+            return;
+        }
+        if (name.trim().isEmpty()) {
+            ToastUtil.showMsg("请输入真实姓名");
+            binding.etRealname.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("card", binding.etId.getText().toString());
-        params.put("name", binding.etRealname.getText().toString());
+        params.put("card", card);
+        params.put("name", name);
         params.put("userId", SPFUtil.getStringValue("userId"));
         // Shows the app's loading dialog before the asynchronous request starts.
         NetworkUtils.showLoadingDialog();
